The page-end and page-top callbacks of the progress web view miss several real scroll positions. At some screen densities the content height converted to view pixels is off by more than one pixel, so the end is never reported. A bounce past the bottom or above the top is reported as ordinary scrolling. A page shorter than the view counts as top rather than end, although a page that fits exactly counts as end. Before layout or loading, a zero-height page falsely reports its end. Listeners that load more content need these positions classified correctly.

Today onScrollChanged builds two floats and, once a listener is set, sorts every scroll event with them. The first, contentHeight, is getContentHeight() times getScale(). The second, currentHeight, is getHeight() plus getScrollY(). The listener hears onPageEnd only when the two floats are less than 1 apart. Otherwise it hears onPageTop when getScrollY() is exactly 0, and otherwise onScrollChanged. The comment there says the 1px tolerance absorbs float rounding, but the real error is larger than float rounding.

The cause is getContentHeight(). It returns a whole number of page units, while the page's true height usually is not whole. Multiplying by the scale also multiplies the rounding error. At scale 3.0, a page that is really 999.6 units tall reports 1000, which gives 3000 view pixels. The furthest the bottom edge can actually reach is about 2998.8, so with a view height of 800 the scroll stops at 2198 and currentHeight is 2998. The difference is 2, which is not below 1, so the user sits at the very bottom and the listener hears ordinary scrolling. ShareWebDetailsActivity registers an OnScrollChangeListener, so a screen that waits for the end would probably never see it on such a device.

The second gap is overscroll. A fling or bounce can move the bottom edge past the content. With content 2000, height 800 and scrollY 1250, currentHeight is 2050 and the difference is 50. That is reported as ordinary scrolling even though nothing lies below. At the top, the same bounce can briefly give a negative scrollY. Because the test is getScrollY() == 0, that case also falls through to onScrollChanged instead of onPageTop.

The third gap is a page no taller than the view. The existing comment deliberately reports end for a page that fits exactly. A page that is 300px shorter than the view, though, has a difference of 300 at scrollY 0 and is reported as top. Both pages are fully visible, so I want both to report end. That keeps the documented rule, end wins over top when the whole page is on screen, consistent, instead of letting it depend on an exact fit.

The last gap runs the other way. Before the view is laid out, or before the page reports any content, both getHeight() and getContentHeight() can be 0. Then abs(0 − 0) is below 1 and onPageEnd fires for a page that does not exist yet. A listener that loads more content on reaching the end would react to nothing.

The code itself suggests a simple fix: widen the constant 1. Any fixed pixel value is wrong at some density, though, because the error is one page unit times the scale, not one pixel. So the tolerance should follow the scale, and Math.max(1f, scale) keeps the old 1px floor when the page is zoomed out below 1. Keeping abs() with a bigger number would still not cover overscroll or short pages. The end test should therefore be one-sided: the content must extend below the bottom edge by at least the tolerance for anything to remain.

To keep onScrollChanged readable, I move the two decisions into private helpers, isAtPageEnd and isAtPageTop. The dispatch order stays the same: end first, then top, then ordinary. The three listener calls keep their arguments, and the early return while no listener is set stays in place. isAtPageEnd returns false when either height is 0 or less, which prevents the false end before layout or loading. isAtPageTop treats any scrollY of 0 or below as the top. The existing worked example moves into the helper's comment: 1000 × 2.0 = 2000 against 800 + 1200 = 2000 still gives a difference of 0, which is below the tolerance of 2, so it is still an end.

Here are the earlier cases under the new rule. At scale 3.0 with reported content 1000, view 800 and scrollY 2198, contentHeight − currentHeight is 3000 − 2998 = 2. That is below the tolerance of 3, so onPageEnd fires where today it does not. In the overscroll example the difference is −50, below 2 at scale 2.0, so it is an end. A 500px page in an 800px view at scrollY 0 gives −300 and is an end, where today it is a top. A scrollY of −20 on a long page is not an end and is now a top. Zero heights give no end, and with scrollY 0 they give a top.

The one-sided test does add a larger window at the bottom. At scale 3.0, a user who is 2px short of the true end now hears onPageEnd one event earlier than an exact match would allow. That is within one page unit of the bottom, so I accept it. A listener that loads more content will already fire repeatedly at the end, since today every scroll event that matches also fires. That behaviour is unchanged.

Some comments have to follow. The header that says scroll changes are sorted into end, top or ordinary should also say that overscroll counts as the nearer edge and that no end is reported before there is content and a height. The comment about the 1px tolerance becomes false, so it is rewritten beside the new tolerance. The OnScrollChangeListener methods currently carry no description, so I document when each fires, because implementers now get short pages and bounces as ends and tops. The interface signatures stay as they are, so existing implementations still compile.

A test should pin down four things. At scale 3.0 with 1000 reported units, a bottom edge 2px short of 3000 must report end. Positions past the bottom and above the top must report end and top respectively. A page shorter than the view must report end at scrollY 0. Zero content or zero view height must never report end. A mid-page position, such as content 2000, height 800 and scrollY 600, must still report ordinary scrolling.

@@ -1,8 +1,10 @@
 /*
  * A WebView that carries its own thin horizontal progress bar as a child view. Its constructor
  * installs a WebChromeClient that drives the bar and forwards page titles. Scroll changes are
- * sorted into page end, page top or ordinary scrolling and passed to an optional listener, and
- * both callbacks are skipped while unset.
+ * sorted into page end, page top or ordinary scrolling and passed to an optional listener;
+ * overscroll past either edge counts as that edge, a page no taller than the view counts as its
+ * end, and no end is reported before the page has content or the view has a height. Both
+ * callbacks are skipped while unset.
  */
 package com.drarodor.androidbaselibrary.view;
 
@@ -72,27 +74,57 @@
         if (onScrollChangeListener == null) {
             return;
         }
-        // getContentHeight is in page units, so multiplying by the scale converts it to view
-        // pixels for comparison with the scrolled bottom edge. For example, 1000 * 2.0 = 2000, and
-        // a height of 800 with scrollY 1200 also gives 2000, so onPageEnd fires.
-        float contentHeight = getContentHeight() * getScale();
-        float currentHeight = getHeight() + getScrollY();
-        // The end test comes first, so a page that exactly fits the view reports end rather than
-        // top at scrollY 0. The 1px tolerance absorbs float rounding.
-        if (Math.abs(contentHeight - currentHeight) < 1) {
+        // The end test comes first, so a page that fits in the view reports end rather than top
+        // at scrollY 0.
+        if (isAtPageEnd()) {
             onScrollChangeListener.onPageEnd(l, t, oldl, oldt);
-        } else if (getScrollY() == 0) {
+        } else if (isAtPageTop()) {
             onScrollChangeListener.onPageTop(l, t, oldl, oldt);
         } else {
             onScrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
     }
 
+    private boolean isAtPageEnd() {
+        int viewHeight = getHeight();
+        int pageHeight = getContentHeight();
+        // Before layout or before the page reports any content both heights can be 0, which would
+        // otherwise look like a page that fits exactly; there is no end to report yet.
+        if (viewHeight <= 0 || pageHeight <= 0) {
+            return false;
+        }
+        float scale = getScale();
+        // getContentHeight is in whole page units, so multiplying by the scale converts it to view
+        // pixels but can be off by up to one scaled unit. For example, 1000 * 2.0 = 2000, and a
+        // height of 800 with scrollY 1200 also gives 2000, so this is the end.
+        float contentHeight = pageHeight * scale;
+        float currentHeight = viewHeight + getScrollY();
+        // Only content extending at least one scaled unit (and at least 1px) below the bottom
+        // edge means more remains; a bottom edge past the content (overscroll) is the end too.
+        float tolerance = Math.max(1f, scale);
+        return contentHeight - currentHeight < tolerance;
+    }
+
+    private boolean isAtPageTop() {
+        // Overscroll above the page can briefly report a negative scrollY; that is still the top.
+        return getScrollY() <= 0;
+    }
+
     public interface OnScrollChangeListener {
+        /**
+         * The bottom of the view is at or past the end of the content, within one scaled page
+         * unit; this includes overscroll and a page no taller than the view.
+         */
         void onPageEnd(int l, int t, int oldl, int oldt);
 
+        /**
+         * The view is scrolled to the top, or overscrolled above it, and is not at the end.
+         */
         void onPageTop(int l, int t, int oldl, int oldt);
 
+        /**
+         * Any other scroll position.
+         */
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 }
